The slider track can tell its caller where to draw a mark near the far end, through the optional callback i, but nothing comparable exists for the start. A caller who wants both ends marked has to work out the start position again outside this class, including the vertical and right-to-left cases. Let a caller optionally supply a second callback that receives the matching point near the start of the track, after the active segment is drawn and only when that segment reaches past the point. Tracks built the way they are today must draw exactly as they do now.

The class description states the asymmetry plainly: the track has an inactive segment after the thumb and an active one before it, yet the optional callback i gets a packed point near the far end only, and only when the inactive segment is drawn. The active branch ends with its hs.a call and hands nothing out. A caller who wants a dot at the start, for example to show the minimum of a range, has no hook for it.

Such a caller could compute the point itself, but it would have to repeat the corner radius, the orientation and the right-to-left mirroring, all of which this method already has in local variables. Any later change to the corner radius would then silently leave the two marks at different distances from their ends. Handing the point out from here keeps both on the same basis.

I considered calling i twice, once per end. That would need no new parameter, but every existing caller that passes i would suddenly get a second mark, and the callback receives only the scope and a point, so it could not tell which end it is drawing. A separate optional callback, onDrawStart, avoids both problems. It has the same type as i and is called in the same shape, with the scope and a wrapped packed point, so one drawing function can serve both ends if that is what a caller wants.

For compatibility the ten-argument constructor keeps its signature and delegates to an eleven-argument one with null for the new callback. Null means no call, so a track built the old way runs the same hs.a call and then moves on. The new field is public and final like its neighbours, and the class description has to mention the second callback, since it currently describes i as the only one.

The point mirrors the far one: one cornerRadius in from the start along the track axis, with the other coordinate taken from n(). Take a horizontal 400 by 48 track with a corner radius of 24, where n() gives the middle and the active segment ends at 86. Today the active segment is drawn and no callback runs for the start. With onDrawStart supplied, it receives x = 24 and y = 24, packed as 0x41C0000041C00000. In a right-to-left layout the active part lies against the right edge, so x becomes trackEnd, 400 - 24 = 376, and y stays 24.

A vertical track swaps the roles: x comes from the upper half of n() and y is cornerRadius. Layout direction plays no part there, which is why the right-to-left choice sits only inside the horizontal branch. The packing follows the convention used for offsets and sizes, x in the upper 32 bits and y in the lower, with the lower half masked so that a negative bit pattern cannot spill into x.

The edge case that needs care is a short active segment. When the layout is reversed, the segment's start corner value comes from h rather than from the corner radius, so a small h probably lets a segment be drawn that is shorter than the radius. With an active end of 20 and a radius of 24, a mark at the radius would land past the active part, in the gap or under the thumb. I therefore also require activeEnd to be greater than cornerRadius before calling back. The comparison is strict, so an active end of exactly 24 gives no mark, and one of 86 does.

Tests should pin the points for left-to-right, right-to-left and vertical tracks, and the skipped call for a reversed track whose active end is at or below the radius. One should check that the start callback runs after the active segment is drawn, so the mark is not painted over. Another should build the track through the ten-argument constructor and confirm that the new field is null and the draw calls are unaffected.

@@ -4,7 +4,9 @@
  * position and an active segment with d before it, each with its own corner values at each end.
  * When g is positive, half a thumb plus g is left free on each side of that position. Horizontal
  * right-to-left layouts mirror offsets and swap corners. The optional callback i receives a packed
- * point near the far end only when the inactive segment is drawn.
+ * point near the far end only when the inactive segment is drawn. The optional callback onDrawStart
+ * receives the matching point near the start only when the active segment is drawn and reaches past
+ * that point.
  */
 package androidx.compose.d;
 
@@ -20,9 +22,16 @@
     public final float h;
     public final j.g.a.p i;
     public final j.g.a.q j_3;
+    public final j.g.a.p onDrawStart;
 
     public ho(androidx.compose.b.b.co a, if_ b, long c, long d, long e, long f, float g, float h, j.g.a.p i,
             j.g.a.q j_3) {
+        this(a, b, c, d, e, f, g, h, i, j_3, null);
+    }
+
+    // onDrawStart may be null, in which case nothing is called for the start of the track.
+    public ho(androidx.compose.b.b.co a, if_ b, long c, long d, long e, long f, float g, float h, j.g.a.p i,
+            j.g.a.q j_3, j.g.a.p onDrawStart) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -33,6 +42,7 @@
         this.h = h;
         this.i = i;
         this.j_3 = j_3;
+        this.onDrawStart = onDrawStart;
     }
 
     @Override
@@ -248,6 +258,26 @@
             // Uses d instead of c, with the corner values in the opposite order to the inactive
             // segment.
             hs.a(scope, orientation, activeOffset, packedSize, d, activeStartCorner, activeEndCorner);
+
+            // The point for onDrawStart sits one corner radius in from the start of the track
+            // axis, e.g. x = 24, or at trackEnd in right-to-left horizontal layouts, e.g. x = 376.
+            // When reversed, the start corner value comes from h, so the segment can be drawn
+            // while still too short to hold the point; the extra check skips the call then.
+            j.g.a.p startDraw = this.onDrawStart;
+            if (startDraw != null && activeEnd > cornerRadius) {
+                long startXBits;
+                int startYBits;
+                if (vertical != 0) {
+                    startXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.n() >> 32)));
+                    startYBits = Float.floatToRawIntBits(cornerRadius);
+                } else {
+                    float centerY = Float.intBitsToFloat((int) (scope.n() & 0xffffffffL));
+                    startXBits = Float.floatToRawIntBits(rtl != 0 ? trackEnd : cornerRadius);
+                    startYBits = Float.floatToRawIntBits(centerY);
+                }
+                long startCenter = startXBits << 32 | startYBits & 0xffffffffL;
+                startDraw.a(scope, new androidx.compose.ui.f.c_2(startCenter));
+            }
         }
 
         new j.k.a_2(0.0F, activeEnd);
